When the custom exercise dialog finishes saving, nothing is recorded about whether a caller was actually notified. If no callback was registered, the exercise list silently fails to refresh. The same goes for the full-screen sizing in onStart: when the dialog or its window is missing, the stretch is skipped without a trace. Both cases should leave a log entry so these problems can be diagnosed.

The dialog has two quiet failure paths that matter to its own job. In the observer on `viewModel.uc.exerciseCompleteEvent`, the save is reported through `mCallBack.onComplete()` only when `mCallBack` is non-null. Otherwise the code falls straight through to hiding the keyboard and dismissing. The exercise screen probably relies on that callback: it registers `this::getLoadData` through `onExerciseCustomCallBack`, so a missing callback means a saved exercise never shows up in the list. Nothing distinguishes that case from the normal one. In `onStart`, the window is stretched only inside two nested null checks on `getDialog()` and `dialog.getWindow()`. When either is null, the dialog keeps its default size and nothing is said.

The file already depends on the blankj utilcode library for `KeyboardUtils` and `Utils`. Its `LogUtils` is the natural choice and needs only one import from the same package. I prefer it over the platform `Log` class because it keeps the file on one utility library and derives a tag on its own, so no tag constant is needed. Each message still starts with the class name, so entries are easy to search for.

In the observer, a debug line goes just before `mCallBack.onComplete()`. An `else` branch then logs a warning that the save finished with no callback registered, which means the caller will not refresh. The keyboard hiding and `dismiss()` stay exactly where they are and still run in both branches, so behaviour is unchanged. In `onStart`, I flatten the nested checks into early returns, each with its own warning, so a log line says which of the two objects was missing. After `window.setAttributes(params)` a debug line records that the window was stretched to match parent. The flattening keeps the same results: when both objects exist, width and height are still set to `MATCH_PARENT`. When either is null, no attributes change, as today. The comments about the window existing only from `onStart` and about matching parent stay true.

Two examples. With the exercise screen's callback set, a completion event today calls `getLoadData` and dismisses with no output. Afterwards it does the same and also writes one debug line. With a freshly constructed dialog on which `onExerciseCustomCallBack` was never called, a completion event today just dismisses. Afterwards it dismisses and writes a warning naming the missing callback. In `onStart`, when `getDialog()` returns null, today nothing happens. Afterwards nothing changes in sizing, but a warning notes that no dialog was available.

A test should fire the completion event with and without a callback and check that dismissal happens in both cases. It should also check that `onComplete` is called only when a callback is registered. The window sizing after `onStart` should still be match-parent in both directions. Log output itself is not worth asserting on.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
 import rs.health.guardian.BR;
@@ -59,7 +60,10 @@
         // closes.
         viewModel.uc.exerciseCompleteEvent.observe(this, unused -> {
             if (mCallBack != null) {
+                LogUtils.d("CustomExerciseDialog: exercise saved, notifying callback");
                 mCallBack.onComplete();
+            } else {
+                LogUtils.w("CustomExerciseDialog: exercise saved but no OnExerciseCustomCallBack registered, caller will not refresh");
             }
             // The keyboard is hidden before dismiss, while the dialog is still showing.
             KeyboardUtils.hideSoftInput(mWindow);
@@ -74,17 +78,22 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Width and height are both set to match parent, so the dialog fills the screen in
-                // both directions.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
+        if (dialog == null) {
+            LogUtils.w("CustomExerciseDialog: no dialog in onStart, window size left unchanged");
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            LogUtils.w("CustomExerciseDialog: dialog has no window in onStart, window size left unchanged");
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width and height are both set to match parent, so the dialog fills the screen in
+        // both directions.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        LogUtils.d("CustomExerciseDialog: window stretched to match parent");
     }
 
     public void onExerciseCustomCallBack(OnExerciseCustomCallBack callBack) {
